Rendering a module's top-level options and non-required procedures can crash or pick the wrong partner. The checks that decide a group belongs to such a construct and the code that then builds it each search the module's dependencies on their own, with different rules. The build step takes the first two-member dependency that mentions the group and casts its other member blindly. When an unrelated dependency on the same group comes first, the view throws a ClassCastException or links the wrong relation. The option builder also assumes every value after the group is a group, so a parameter there crashes it. The builder should always use the same relation its check accepted, and it should tolerate values that do not match.

Four static helpers render the Tango constructs that span a module's top level. isGroupPartOfTopLevelOption and isPartOfTopLevelNonRequiredProcedure decide whether a value belongs to such a construct. buildTopLevelOption and buildTopLevelNonRequiredProcedure then create the visual element. Each of the four walks module.getDtOption().getRelations() itself and filters on INVERSION___DEPENDENCY or LINK___DEPENDENCY with exactly two members. After that filter their rules differ.

isGroupPartOfTopLevelOption skips relations whose other member is not a DtParMenuItem. It decides on the first relation whose partner is one: it looks up the menu parameter with passAndDo and asks isParameterPartOfTopLevelOption. buildTopLevelOption does not skip anything. It takes the first two-member relation containing the group and casts the partner straight to DtParMenuItem. isPartOfTopLevelNonRequiredProcedure requires both members to carry the value's name, and one of them must be a checkbox paired with a DtGroup directly under a DtModule. buildTopLevelNonRequiredProcedure again takes the first relation containing the group, with no name or type check, and casts the partner to DtParCheckBox.

So the check and the build can settle on different relations. Here is a concrete case. A top-level group "Extra" is linked to a checkbox "Verbose" in relation R1 and linked by inversion to the menu item "Extra" of menu M in relation R2, and R1 comes first. isPartOfTopLevelNonRequiredProcedure returns false, because the names differ in R1 and R2 has no checkbox. isGroupPartOfTopLevelOption passes over R1, accepts R2 and returns true once M's parameter qualifies. buildOccurenceElements then calls buildTopLevelOption, which reads R1 first and casts the "Verbose" checkbox to DtParMenuItem. That is a ClassCastException in the middle of rendering. The procedure builder has the same flaw: a group whose first relation is something other than the accepted checkbox pairing gets a wrong cast or a wrong procedure.

There is a second crash inside buildTopLevelOption. Starting at values.indexOf(group), each named menu item reads values.get(idx) and casts it to JobGroup before comparing names. Take values [Extra, Level] where Level is a parameter, and a menu whose items are "Extra" then "Basic". "Extra" matches and idx becomes 1. "Basic" then casts the Level parameter to JobGroup and throws. A menu with a named item left unmatched after its linked groups is enough to break the view, as long as a parameter follows those groups.

The consumed count is also fragile. Once the option exists, buildTopLevelOption reads the count back by casting parent.children.get(index) to JSTextTangoOption and counting its jvalueMap. That works only if the constructor put the new element at exactly that position. The builder already has the map it passes in, so it can count while filling the map.

My fix is to make the relation lookup one shared piece of logic, with the acceptance rule passed in. One private helper walks the dependencies that qualify and contain the given object. It returns the other member of the first relation whose partner passes a Predicate, or null. The two checks and the two builders all call it, each builder with the same predicate as its check. The option side asks for "partner is a DtParMenuItem". The procedure side asks for "same name, and either this object is a checkbox and the partner a DtGroup under a DtModule, or the partner is a checkbox and this object such a group". Because the builders reuse the exact predicate of their check, a group that passed the check always finds the same relation during the build. Neither builder needs a blind cast any more.

A second private helper finds the module parameter whose specification is a given object. It runs passAndDo with a lambda that stores the match in a one-element array and returns true. Today the same search is written three times. It probably relies on passAndDo stopping at the first true result, because the builder lambdas create elements and would otherwise create one per match. The helper keeps that behaviour and takes the first match. For the option check this changes nothing: isParameterPartOfTopLevelOption depends only on the parameter's DtParameter, which is the menu for every match.

I considered a smaller change, adding instanceof checks to the two builders and leaving their loops alone. The builders would then no longer crash, but they would still pick relations by different rules than the checks, so a group that passed a check could silently build nothing. I also considered moving the building into the check methods, so each one returns what it found. That would change public signatures used by buildOccurenceElements and possibly elsewhere. Keeping the public methods as they are and sharing private lookups avoids that.

Callers should see no change. isPartOfTopLevelNonRequiredProcedure keeps its signature and its meaning: the name test is now applied to the partner only, and the value's own name trivially equals itself. isGroupPartOfTopLevelOption returns true in exactly the cases it did before. buildTopLevelOption still returns 0 when nothing is built, and otherwise the number of values the option took, including the group itself. The caller in buildOccurenceElements subtracts one from that, so the count has to stay the same. Counting straight from the options map gives the same number as counting the element's jvalueMap, provided the element probably keeps the map it is given. buildTopLevelNonRequiredProcedure still creates one JSTextTangoOptionalProcedure from the checkbox parameter and the group.

There are a few behaviour differences, all in cases that used to fail. When the menu parameter cannot be found, buildTopLevelOption now returns 0 directly. Before, it moved on to the next relation and cast again. That situation cannot follow a positive check anyway, because the check required the parameter to exist. In the option builder, a value that is not a group, or a group with a different name, simply leaves that item at null. In the [Extra, Level] example, "Extra" maps to the group, "Basic" maps to null, and the method returns 1 instead of throwing. The caller then adds 0 to valIndex and goes on to render Level normally. In the R1/R2 example, the shared lookup skips R1 because a checkbox is not a menu item, accepts R2, finds M and builds the option.

Some edges need care. Relation members are compared by identity through contains and indexOf, as before. A relation that lists the same object twice would make indexOf return 0 and yield the object itself as its own partner, which is the current behaviour too. When a name is null, getName().equals throws a NullPointerException, just as the current name comparisons would, so I keep the same order of calls. isParameterPartOfTopLevelOption already does its own per-item search with name checks. Its logic is correct and I leave it unchanged, since rewriting it would not fix anything.

Several comments must stay true. The note on isGroupPartOfTopLevelOption, that the first two-member relation whose partner is a menu item decides, still holds because the shared predicate says exactly that. The javadoc of buildTopLevelNonRequiredProcedure currently says the first relation containing the group is used. That becomes false, so I rewrite it to say the builder uses the relation the check accepted. The comment in buildTopLevelOption about reading the count back from the new element goes away. The comment about linked groups following in item order stays, now with a note that non-matching values are left alone.

A test should pin three things. First, a group related to a same-named menu item and, earlier in the list, to an unrelated checkbox: the option must render and no exception may occur. Second, an option group followed by a parameter where the menu has more named items than linked groups: the returned count must equal the number of matched groups. Third, the usual checkbox/group procedure with a decoy relation listed before the real one: the procedure must be built from the real checkbox parameter.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -378,68 +379,48 @@
 		// Only top-level groups qualify. The first two-member relation whose other member is a
 		// menu item decides the result; later relations are not looked at.
 		if(parentGroup==null) {
-			for(DtRelation rel: module.getDtOption().getRelations()) {
-				if(rel.getDepend()==DtEnumTypeOfRelation.INVERSION___DEPENDENCY || rel.getDepend()==DtEnumTypeOfRelation.LINK___DEPENDENCY) {
-					List<DtDrawObject> members=rel.getMembers();
-					if(members.size()!=2 || !members.contains(group.getDtGroup())) continue;
-					DtDrawObject dto=members.get(members.indexOf(group.getDtGroup())==0? 1:0);
-					if(dto instanceof DtParMenuItem) {
-						DtParMenu menu=(DtParMenu)dto.getParent(); 
-						return JobValue.passAndDo(module.getGroups(),jv -> jv.getDtObject()==menu &&
-								isParameterPartOfTopLevelOption(module,parentGroup,(JobParameter)jv),false);
-					}
-				}
+			DtParMenuItem item=findTopLevelOptionItem(module,group);
+			if(item!=null) {
+				JobParameter param=findModuleParameter(module,(DtParMenu)item.getParent());
+				return param!=null && isParameterPartOfTopLevelOption(module,parentGroup,param);
 			}
 		}
 		return false;
 	}
 	
 	static public int buildTopLevelOption(JobModule module, JobGroup group, List<? extends JobValue> values, JSTextVisualizer parent, int index, int indent, boolean nl, boolean rm) {
-		for(DtRelation rel: module.getDtOption().getRelations()) {
-			if(rel.getDepend()==DtEnumTypeOfRelation.INVERSION___DEPENDENCY || rel.getDepend()==DtEnumTypeOfRelation.LINK___DEPENDENCY) {
-				List<DtDrawObject> members=rel.getMembers();
-				if(members.size()!=2 || !members.contains(group.getDtGroup())) continue;
-				DtParMenuItem item=(DtParMenuItem)members.get(members.indexOf(group.getDtGroup())==0? 1:0);
-				DtParMenu menu=(DtParMenu)item.getParent();
-				if(JobValue.passAndDo(module.getGroups(),jv -> {
-					if(jv.getDtObject()==menu) {
-						Map<DtParMenuItem,JobValue> options=new HashMap<>();
-						// Starting at this group, each named menu item takes the next value only
-						// when the names match. The linked groups must therefore follow each other
-						// in item order, and every value read here is cast to JobGroup.
-						int idx=values.indexOf(group);
-
-						for(DtParMenuItem item1: menu.getItems()) {
-							if(item1.getName()!=null && item1.getName().length()>0) {
-								JobGroup choice=null;
-								if(idx<values.size()) {
-									JobGroup g=(JobGroup)values.get(idx);
-									if(g.getDtGroup().getName().equalsIgnoreCase(item1.getName())) {
-										++idx;
-										choice=g;
-									}
-								}
-								options.put(item1,choice);
-							}
-						}
-						new JSTextTangoOption(parent,(JobParMenu)jv,options,index,indent,nl,false,rm);
-						return true;
-					}
-					return false;
-				},false)) {
-					int consumed=0;
-					
-					// The count is read back from the option element that was just created at
-					// position index in the parent.
-					for(JobValue option: ((JSTextTangoOption)parent.children.get(index)).jvalueMap.values()) {
-						if(option!=null) ++consumed;
-					}
-					return consumed;
-				}
-			}
-		}
+		// The relation is looked up exactly as in isGroupPartOfTopLevelOption, so a group that
+		// passed that check always finds its menu here.
+		DtParMenuItem item=findTopLevelOptionItem(module,group);
 		// 0 tells the caller that no option was built.
-		return 0;
+		if(item==null) return 0;
+		DtParMenu menu=(DtParMenu)item.getParent();
+		JobParameter param=findModuleParameter(module,menu);
+		if(param==null) return 0;
+		
+		Map<DtParMenuItem,JobValue> options=new HashMap<>();
+		// Starting at this group, each named menu item takes the next value only when it is a
+		// group with a matching name. The linked groups must therefore follow each other in item
+		// order; any other value leaves the item without a choice.
+		int idx=values.indexOf(group);
+		int consumed=0;
+
+		for(DtParMenuItem item1: menu.getItems()) {
+			if(item1.getName()!=null && item1.getName().length()>0) {
+				JobGroup choice=null;
+				if(idx<values.size() && values.get(idx) instanceof JobGroup) {
+					JobGroup g=(JobGroup)values.get(idx);
+					if(g.getDtGroup().getName().equalsIgnoreCase(item1.getName())) {
+						++idx;
+						++consumed;
+						choice=g;
+					}
+				}
+				options.put(item1,choice);
+			}
+		}
+		new JSTextTangoOption(parent,(JobParMenu)param,options,index,indent,nl,false,rm);
+		return consumed;
 	}
 	
 	/**
@@ -467,45 +448,19 @@
 	 * a same-named group directly under a module.
 	 */
 	static public boolean isPartOfTopLevelNonRequiredProcedure(JobModule module, JobGroup parentGroup, JobValue val) {
-		for(DtRelation rel: module.getDtOption().getRelations()) {
-			if(rel.getDepend()==DtEnumTypeOfRelation.INVERSION___DEPENDENCY || rel.getDepend()==DtEnumTypeOfRelation.LINK___DEPENDENCY) {
-				List<DtDrawObject> members=rel.getMembers();
-				if(members.size()!=2 || !members.contains(val.getDtObject())) continue;
-				String name=val.getDtObject().getName();
-				// Skip if the relation members don't both have the value's name
-				DtDrawObject	dto1=members.get(0);
-				DtDrawObject	dto2=members.get(1);
-				if(!dto1.getName().equals(name) || !dto2.getName().equals(name)) continue;
-				if(dto1 instanceof DtParCheckBox && dto2 instanceof DtGroup && dto2.getParent() instanceof DtModule) {
-					return true;
-				}
-				else if(dto2 instanceof DtParCheckBox && dto1 instanceof DtGroup && dto1.getParent() instanceof DtModule) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Only the first two-member relation containing the group is used.
+		return findTopLevelProcedurePartner(module,val.getDtObject())!=null;
+	}
+	
+	/**
+	 * Uses the same relation that isPartOfTopLevelNonRequiredProcedure accepts, so the partner is
+	 * always the checkbox. Nothing is built when the module holds no parameter for it.
 	 */
 	static public void buildTopLevelNonRequiredProcedure(JobModule module, JobGroup group, JSTextVisualizer parent, int index, int indent, boolean nl, boolean rm) {
-		for(DtRelation rel: module.getDtOption().getRelations()) {
-			if(rel.getDepend()==DtEnumTypeOfRelation.INVERSION___DEPENDENCY || rel.getDepend()==DtEnumTypeOfRelation.LINK___DEPENDENCY) {
-				List<DtDrawObject> members=rel.getMembers();
-				if(members.size()!=2 || !members.contains(group.getDtGroup())) continue;
-				DtParCheckBox cb=(DtParCheckBox)members.get(members.indexOf(group.getDtGroup())==0? 1:0);
-
-				JobValue.passAndDo(module.getGroups(),jv -> {
-					if(jv.getDtObject()==cb) {
-						new JSTextTangoOptionalProcedure(parent,(JobParameter)jv,group,index,indent,nl,rm);
-						return true;
-					}
-					return false;
-				},false);
-				break;
-			}
+		DtDrawObject cb=findTopLevelProcedurePartner(module,group.getDtGroup());
+		if(cb==null) return;
+		JobParameter param=findModuleParameter(module,cb);
+		if(param!=null) {
+			new JSTextTangoOptionalProcedure(parent,param,group,index,indent,nl,rm);
 		}
 	}
 	
@@ -1331,6 +1286,57 @@
 		}
 	}
 	
+	/**
+	 * Looks through the two-member inversion and link dependencies of the module option that
+	 * contain obj, and returns the other member of the first one accepted by the test, or null.
+	 * The checks and the builders of top-level options and procedures all go through here, so
+	 * they always settle on the same relation.
+	 */
+	static private DtDrawObject findRelationPartner(JobModule module, DtDrawObject obj, Predicate<DtDrawObject> accept) {
+		for(DtRelation rel: module.getDtOption().getRelations()) {
+			if(rel.getDepend()!=DtEnumTypeOfRelation.INVERSION___DEPENDENCY && rel.getDepend()!=DtEnumTypeOfRelation.LINK___DEPENDENCY) continue;
+			List<DtDrawObject> members=rel.getMembers();
+			if(members.size()!=2 || !members.contains(obj)) continue;
+			DtDrawObject partner=members.get(members.indexOf(obj)==0? 1:0);
+			if(accept.test(partner)) return partner;
+		}
+		return null;
+	}
+	
+	/**
+	 * The menu item a top-level option group is linked to: the partner of the first relation whose
+	 * other member is a menu item.
+	 */
+	static private DtParMenuItem findTopLevelOptionItem(JobModule module, JobGroup group) {
+		return (DtParMenuItem)findRelationPartner(module,group.getDtGroup(),dto -> dto instanceof DtParMenuItem);
+	}
+	
+	/**
+	 * The same-named partner that pairs a checkbox with a group directly under a module, or null.
+	 */
+	static private DtDrawObject findTopLevelProcedurePartner(JobModule module, DtDrawObject obj) {
+		String	name=obj.getName();
+		boolean	objIsTopLevelGroup=obj instanceof DtGroup && obj.getParent() instanceof DtModule;
+		return findRelationPartner(module,obj,dto -> dto.getName().equals(name) &&
+				((obj instanceof DtParCheckBox && dto instanceof DtGroup && dto.getParent() instanceof DtModule) ||
+				 (dto instanceof DtParCheckBox && objIsTopLevelGroup)));
+	}
+	
+	/**
+	 * The first parameter of the module whose specification is spec, or null.
+	 */
+	static private JobParameter findModuleParameter(JobModule module, DtObject spec) {
+		JobParameter[] found=new JobParameter[1];
+		JobValue.passAndDo(module.getGroups(),jv -> {
+			if(jv.getDtObject()==spec) {
+				found[0]=(JobParameter)jv;
+				return true;
+			}
+			return false;
+		},false);
+		return found[0];
+	}
+	
 	private static class GroupDeclaration extends JSTextDeclaration {
 		
 		GroupDeclaration(JSTextVisualizer parent, String content) {
